The tone picker always opens on the system tones tab and forgets where the user was. A caller that wants the custom tones list has no way to ask for it. When the activity is recreated, for example after a rotation or a theme change, the user lands back on the system tab at the top of the list, even if they were scrolled deep into their own audio files.

The screen should accept an optional "Selected_Tab" intent extra: 0 for system tones, 1 for custom tones, anything else meaning system. After recreation it should come back on the same tab and at the same scroll position. Existing launches must behave as they do today.

The screen has two tabs, and `selected_tab` records which one is active, 0 for system tones and 1 for custom ones. `onCreate` calls a parameterless `setView`. That method binds the views and calls `DisplayTab` while `selected_tab` still holds its field default of 0. It ends by starting `GetSystemRingtoneData` unconditionally. Nothing reads the saved instance state, and nothing is written to it. So the only way to reach the custom list is to tap the second tab after the system load has already started.

This causes two gaps. A caller that wants to send the user straight to their own audio has no way to say so; the intent carries only "Ringtone_Type". And any configuration change rebuilds the activity from scratch, so a user who was on the custom tab, scrolled far down a long MediaStore list, is thrown back to the system tab at position zero. That is especially annoying here because the custom list can be long, and the system list is slow to rebuild: it prepares one `MediaPlayer` per tone in `getDuration`.

I want the starting tab decided before anything is painted or loaded. It comes from one of three sources, in this order. A value saved before recreation wins, because it reflects what the user did last. Next comes an optional intent extra, "Selected_Tab", for callers who want to choose. Otherwise the tab falls back to 0, as today. A value other than 0 or 1 from either source is treated as 0. `DisplayTab` already ignores other values, so an unchecked 5 would leave the tabs unstyled while the system list loads, which is worse than falling back.

Deciding this at the very top of `setView`, which now receives the bundle from `onCreate`, means the existing `DisplayTab()` call paints the right tab without being moved. The final unconditional system load becomes a small helper that starts `GetCustomRingtoneData` when `selected_tab` is 1 and `GetSystemRingtoneData` otherwise. I leave the click listeners calling their own tasks directly as they do now, so tapping a tab still always reloads it.

Saving the tab is simple: `onSaveInstanceState` puts `selected_tab` into the bundle. Scroll position is the harder part. The list is filled asynchronously, so the layout manager's saved state cannot be applied in `setView`. At that point the `RecyclerView` has no adapter, and restoring state on an empty layout manager loses it once the adapter arrives. Instead I keep the restored `Parcelable` as pending state and apply it right after `setAdapter` in `onPostExecute`, once, then clear it. `LinearLayoutManager.onRestoreInstanceState` accepts the state that its own `onSaveInstanceState` produced, so the round trip stays within the RecyclerView library the file already uses. The only new import is `android.os.Parcelable`.

The pending state must only be applied to the list it came from. The file admits in a comment that rapid tab taps can leave the "wrong" task finishing last. So `selected_tab` and the list actually on screen can differ. To handle that, I track a second value, the tab whose list was last put into the adapter. Each `onPostExecute` sets it right after `setAdapter`. This value is saved next to the scroll state, and a restore is applied only by the task whose tab matches it. If the list shown at save time came from the other tab, the pending state simply never matches and is dropped on the next tab tap.

What gets saved depends on the current moment. If a load is in progress, `onPreExecute` has hidden the list, and the adapter still holds whatever the previous load set. Saving that scroll position would attach stale state to the wrong content. So I save the layout manager state only when the list is `VISIBLE` and a list has actually been shown. If an earlier restore is still pending, for instance when the user rotates twice before the first reload finishes, I carry that pending state forward unchanged rather than overwrite it with nothing.

A user tap on either tab clears the pending state. A deliberate tab switch should start at the top, as today. Without clearing, a pending system-tab position could otherwise land on a fresh system load the user asked for by tapping.

Example one: the caller passes "Selected_Tab" = 1. Today the extra is ignored. `DisplayTab` highlights `tab_indicator1`, and the system tones load. With the change, `selected_tab` becomes 1 before `DisplayTab`, `tab_indicator2` gets `lay_selected`, and `GetCustomRingtoneData` is the first load started. With "Selected_Tab" = 5, or with no extra at all, the result is exactly today's behaviour: tab 0 and a system load.

Example two: the user is on the custom tab with the list visible and scrolled down, then rotates. Today the new instance shows the system tab at the top and starts the slow system load. With the change, the bundle holds tab 1, the layout manager state and a shown-list tab of 1. The new instance paints the custom tab and starts the custom load. When its `onPostExecute` sets the adapter, the saved position is restored and then cleared. If the rotation happens while the custom loader is still spinning, the list is `GONE`, so only the tab is saved. The new instance reopens on the custom tab at the top, which is the best that can be known.

Some things stay as they are. `music_list_activity`, the static `audio_array` and `system_audio_array`, the public task classes and `getRingtoneList` keep their names and behaviour. The adapter still casts its context to this activity and calls `setResult`, which is unaffected. The existing launch from the home screen passes only "Ringtone_Type", so it still opens on the system tab. The back-press path that the home screen test drives is untouched, as is everything in the ad section. The extra key is exposed as a public constant so callers can refer to it rather than retype the string. The two bundle keys stay private because nothing outside the activity needs them.

I also need to correct the comments. The class header says tab clicks start loads but says nothing about the starting tab. The `setView` javadoc describes painting the tab state "before any load" without saying where that tab comes from. Both get a sentence. The new fields get short docs explaining the one-shot nature of the pending scroll state.

I consider and reject two alternatives. Persisting the last tab across separate launches through FastSave would change behaviour for every existing caller. It would also need a FastSave getter the file does not use today. Cancelling an in-flight task on tab change is a separate concern, and the file's own comment accepts that race.

A test should launch the activity with "Selected_Tab" = 1 and check that the custom tab is styled as selected and the custom load runs. It should launch with an out-of-range value and with no extra and expect the system tab. It should recreate the activity after switching tabs and expect the same tab back, and after scrolling a loaded list, expect the first visible position to survive once the reload completes. It should also check that tapping a tab after recreation resets the list to the top.

@@ -4,7 +4,9 @@
  * lists every audio file in external MediaStore. Each load runs in an AsyncTask that shows the
  * Lottie loader, builds the list off the UI thread, then either sets a new adapter or shows the
  * empty label. Tab clicks set selected_tab, restyle the tabs through DisplayTab and start a fresh
- * load. On each resume it may show a banner and preload an interstitial, and a back press may show
+ * load. The first tab shown is the one saved before recreation, else the Selected_Tab intent
+ * extra, else the system tab; after recreation the list's scroll position is restored once it has
+ * reloaded. On each resume it may show a banner and preload an interstitial, and a back press may show
  * that interstitial before finishing.
  */
 package jad.mobile.volume.control.rp;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +60,29 @@
      */
     public static List<RingtoneClass> audio_array;
     /**
-     * 0 is the system tab and 1 the custom tab; DisplayTab styles only these two values.
+     * 0 is the system tab and 1 the custom tab; DisplayTab styles only these two values. It is set
+     * from the saved state or the Selected_Tab extra before the first load.
      */
     int selected_tab = 0;
     int selected_tone_type;
+    /**
+     * Optional intent extra naming the tab to open on: 0 for system tones, 1 for custom tones.
+     * Any other value, or no extra, opens the system tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "Selected_Tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TAB = "state_list_tab";
+    /**
+     * Scroll state saved before recreation; applied once to the first list of pending_list_tab
+     * that finishes loading, then cleared. A tab click drops it.
+     */
+    Parcelable pending_list_state;
+    int pending_list_tab = -1;
+    /**
+     * Tab whose list was last put into the adapter, or -1 before any list was shown.
+     */
+    int shown_list_tab = -1;
     /**
      * Static handle set in onCreate to the most recently created instance.
      */
@@ -86,15 +108,39 @@
         AppConstants.overridePendingTransitionEnter(this);
         setContentView(R.layout.activity_music_list);
         music_list_activity = this;
-        setView();
-    }
-
-    /**
-     * Binds the views, paints the tab state before any load and wires the tab clicks.
-     * selected_tone_type is read from the intent before the first system load starts, because that
-     * task's doInBackground uses it.
-     */
-    private void setView() {
+        setView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tab and, when a loaded list is on screen, its scroll position, so a recreated
+     * screen comes back where the user was. A restore still waiting for its list is carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
+        RecyclerView.LayoutManager layoutManager = recyclerview_audio_list.getLayoutManager();
+        if (pending_list_state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pending_list_state);
+            outState.putInt(STATE_LIST_TAB, pending_list_tab);
+        } else if (layoutManager != null && shown_list_tab != -1
+                && recyclerview_audio_list.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_LIST_TAB, shown_list_tab);
+        }
+    }
+
+    /**
+     * Binds the views, picks the starting tab, paints the tab state before any load and wires the
+     * tab clicks. selected_tone_type is read from the intent before the first load starts, because
+     * the system task's doInBackground uses it.
+     */
+    private void setView(Bundle savedInstanceState) {
+        selected_tab = resolveInitialTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            pending_list_state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pending_list_tab = savedInstanceState.getInt(STATE_LIST_TAB, -1);
+        }
         lbl_no_data = findViewById(R.id.lbl_no_music);
         lbl_no_data.setVisibility(View.GONE);
         recyclerview_audio_list = findViewById(R.id.recyclerview_audio_list);
@@ -118,6 +164,7 @@
             @Override
             public void onClick(View v) {
                 selected_tab = 0;
+                pending_list_state = null;
                 DisplayTab();
                 // Each click starts a new task even if an earlier one is still running; whichever
                 // onPostExecute runs last decides the list shown.
@@ -129,6 +176,7 @@
             @Override
             public void onClick(View v) {
                 selected_tab = 1;
+                pending_list_state = null;
                 DisplayTab();
                 new GetCustomRingtoneData().execute();
             }
@@ -141,7 +189,49 @@
         // Any other value leaves the manager's default type.
         selected_tone_type = getIntent().getIntExtra("Ringtone_Type", 0);
 
-        new GetSystemRingtoneData().execute();
+        LoadSelectedTab();
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation wins, then the Selected_Tab
+     * intent extra; a missing or unknown value falls back to the system tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts the load that matches selected_tab.
+     */
+    private void LoadSelectedTab() {
+        if (selected_tab == 1) {
+            new GetCustomRingtoneData().execute();
+        } else {
+            new GetSystemRingtoneData().execute();
+        }
+    }
+
+    /**
+     * Applies the saved scroll state once, and only to a list of the tab it was saved on.
+     */
+    private void RestoreListPosition(int loaded_tab) {
+        if (pending_list_state != null && pending_list_tab == loaded_tab) {
+            RecyclerView.LayoutManager layoutManager = recyclerview_audio_list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pending_list_state);
+            }
+            pending_list_state = null;
+            pending_list_tab = -1;
+        }
     }
     public class GetSystemRingtoneData extends AsyncTask<String, Void, String> {
 
@@ -186,6 +276,8 @@
                 lbl_no_data.setVisibility(View.GONE);
                 ringtoneAdapter = new RingtoneAdapter(MusicListActivity.this, system_audio_array);
                 recyclerview_audio_list.setAdapter(ringtoneAdapter);
+                shown_list_tab = 0;
+                RestoreListPosition(0);
             } else {
                 recyclerview_audio_list.setVisibility(View.GONE);
                 lbl_no_data.setVisibility(View.VISIBLE);
@@ -216,6 +308,8 @@
                 lbl_no_data.setVisibility(View.GONE);
                 ringtoneAdapter = new RingtoneAdapter(MusicListActivity.this,audio_array);
                 recyclerview_audio_list.setAdapter(ringtoneAdapter);
+                shown_list_tab = 1;
+                RestoreListPosition(1);
             } else {
                 recyclerview_audio_list.setVisibility(View.GONE);
                 lbl_no_data.setVisibility(View.VISIBLE);
